The shell tests only partly pin what they promise. The onboarding test is named "shows once" but never checks that the message stays closed afterwards. Nothing covers a plain sign-in start, where the message must not appear at all. Recreation is tested only after the splash, never during it or on the home tabs. The network test never checks that the message stays away while the connection is still down. The tabs are checked only from tab to page, not from a swiped page back to its tab. These promises should be spelled out as tests so they cannot quietly break.

The test class covers the launcher start, the loading screen, the onboarding message and the home tabs. Each test follows one path and checks where it ends. Reading them against their own names and comments shows several promises that nothing actually enforces.

The clearest one is theOnboardingMessageShowsOnceAfterSignUp. It opens the home through HomeActivity.Companion.createIntent with the sign-up flag and waits for the OnboardingFragment and the "Welcome" text. It then clicks continueButton and waits until no OnboardingFragment is left. The word "once" is never tested. If the activity is recreated, for a language or night-mode change as the A1 recreation test says, the intent still carries the same flag. A shell that reads the flag again would show the message a second time, and this test would still pass. So after the message closes I recreate the activity through launched.recreate(), wait for the HomeFragment, idle, and assert that no OnboardingFragment exists. I assume launched is the scenario of the activity that open() started; ProgramTest probably sets it for both launch() and open(), since the existing recreation test uses it after launch().

The opposite case is missing too. Nothing shows that a plain signed-in start, the kind signIn(NADIA, NADIA_PASSWORD) produces, opens the home without the message. A shell that shows onboarding on every start would pass every current test. A short A3 test waits for the HomeFragment, idles so that any pending configuration call can finish, and asserts there is no OnboardingFragment.

On recreation, aRecreatedStartKeepsOneSignInScreen recreates only after the splash has detached and the sign-in field is on screen. The riskier moment is recreation while the splash is still playing. The splash's timer or video callback could then fire into the old instance, and the restored fragment manager could also add its own sign-in, leaving zero or two SignInFragments in clHomeContainer. A new A1 test launches, recreates at once, and waits for edtSignInEmail on the recreated activity. It then checks that exactly one sign-in screen sits in clHomeContainer and that the splash in clSplashContainer is either gone or detached. The first test waits on isDetached, so the splash is probably detached rather than removed, and I accept both states.

Both recreation tests need the same count of SignInFragments in clHomeContainer. The existing test builds it inline with a stream filter over getFragments(). I move that filter into a small private helper that returns the count and call it from both tests. The existing assertion keeps its value: it still expects 1 for the same filter. Only where the filter lives changes, and the expected value stays the same.

The home tabs have the same recreation gap. theTabsSwitchThePages shows that picking bottom_nav_tv_shows moves the ViewPager2 to item 2. Nothing shows that a recreated home keeps that page. ViewPager2 and BottomNavigationView both save state, but the activity may rebuild the adapter or reset the selection on start, and then a night-mode change would send the user back to item 0. A new A5 test selects the TV shows tab and recreates. It waits for the HomeFragment, because a signed-in recreation may pass through the loading screen again, and only then reads the new activity's views. It expects item 2 and the bottom_nav_tv_shows tab.

The other direction of the tab link is not covered either. The existing test drives the pager only through the tabs and through the movies deep link. A user who swipes changes the pager first, and the bottom bar must follow. A new test calls setCurrentItem on the pager with smooth scrolling off, idles, and reads getSelectedItemId. The indexes come from the existing test: 1 is movies, 2 is TV shows, 3 is search. So setting item 3 must select bottom_nav_search and setting item 1 must select bottom_nav_movies. With today's tests a pager whose page-change callback never updates the bar passes unnoticed. The new test fails on the first assertion, because the bar stays on the first tab.

The network test, theOnboardingMessageComesOnceTheNetworkIsBack, swaps the MockWebServer dispatcher through reflection on StubServer's private "server" field. Calls under /mobile/app/configurations are cut while offline holds and passed on otherwise. After the first failure it goes back online, sends a CONNECTIVITY_ACTION broadcast and waits for the message. It never checks the state in between. A shell that retried on a timer, or showed an empty message after the failure, would still pass. Right after the failure I add an idle and an assertion that no OnboardingFragment exists yet. That pins that the message does not appear while the configurations have failed and the network is still down.

A second network case is also worth pinning: a connectivity broadcast that does not actually bring the server back. The shell should try again, fail again, and still show nothing. When the real connection returns, the message should come. The new test resets failed to false after the first failure, sends the broadcast while still offline, and waits for failed to become true again. This proves a second attempt happened and failed. It then idles and asserts there is no OnboardingFragment, goes back online, broadcasts again, and waits for the fragment and "Welcome". This test probably depends on the shell fetching again on every connectivity broadcast, which the existing test already relies on for its single broadcast.

Both network tests need the same dispatcher surgery, which is fourteen lines of reflection and an anonymous Dispatcher. Copying it would be the easy route, but the two copies would drift apart as soon as the route or the socket policy changes. I move it into a private helper that takes the offline and failed flags and declares ReflectiveOperationException, as the test method already does. The wrapped dispatcher behaves exactly as now. It falls through to the saved routes when offline is false or the path does not start with /mobile/app/configurations. Otherwise it sets failed and answers with SocketPolicy.DISCONNECT_AFTER_REQUEST.

I considered a different approach for the recreation cases: counting fragments by hand in every test, the way the first recreation test does. For the home screen and onboarding that would mean guessing which fragment manager holds them, since they may sit in a child manager of HomeFragment. The existing fragment(activity, type) helper already finds them, as the current tests show, so I use it wherever I only need presence or absence. I count by hand only for the sign-in screens, where the container id matters.

The new assertions need assertNull, so I add that static import next to the other Assert imports. The class comment lists the areas covered. I extend it to say that each area is also checked across a recreation, so the comment still describes the class correctly.

None of the existing checks get looser. The signed-out, signed-in, language, unknown-session and tabs tests keep every assertion. The once test and the network test only gain assertions. The first recreation test still expects exactly 1 sign-in screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,7 +37,10 @@
 
 import stubserver.StubServer;
 
-/** The shell: the launcher start (A1), the loading screen (A2), the onboarding message (A3), the home tabs (A5). */
+/**
+ * The shell: the launcher start (A1), the loading screen (A2), the onboarding message (A3), the home tabs (A5),
+ * each also across a recreation of the activity.
+ */
 public class HomeActivityTest extends ProgramTest {
 
     /** A1: the splash (the device in the preferences, the raw video on ExoPlayer), then the sign-in screen. */
@@ -66,9 +70,25 @@
 
         HomeActivity recreated = launched.recreate().get();
         idle();
-        long signIns = recreated.getSupportFragmentManager().getFragments().stream()
+        assertEquals(1, signInScreens(recreated));
+    }
+
+    /** A1: recreated while the splash still plays, the activity still ends on one sign-in screen. */
+    @Test
+    public void aStartRecreatedDuringTheSplashEndsOnOneSignInScreen() {
+        launch();
+        HomeActivity recreated = launched.recreate().get();
+        waitForView(recreated, R.id.edtSignInEmail);
+        idle();
+
+        assertEquals(1, signInScreens(recreated));
+        Fragment splash = recreated.getSupportFragmentManager().findFragmentById(R.id.clSplashContainer);
+        assertTrue(splash == null || splash.isDetached());
+    }
+
+    private static long signInScreens(HomeActivity home) {
+        return home.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof SignInFragment && f.getId() == R.id.clHomeContainer).count();
-        assertEquals(1, signIns);
     }
 
     /** A1, A2: a signed-in start goes through the loading screen to the home screen. */
@@ -116,6 +136,21 @@
         waitForText(home, "Welcome");
         onboarding.requireView().findViewById(R.id.continueButton).performClick();
         waitUntil("the message to close", () -> fragment(home, OnboardingFragment.class) == null);
+
+        HomeActivity recreated = launched.recreate().get();
+        waitFor("the home screen", () -> fragment(recreated, HomeFragment.class));
+        idle();
+        assertNull(fragment(recreated, OnboardingFragment.class));
+    }
+
+    /** A3: a start that does not follow a sign-up opens the home without the onboarding message. */
+    @Test
+    public void aStartWithoutSignUpShowsNoOnboardingMessage() {
+        HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
+
+        waitFor("the home screen", () -> fragment(home, HomeFragment.class));
+        idle();
+        assertNull(fragment(home, OnboardingFragment.class));
     }
 
     /** A3: the configurations are fetched again when the loading screen applies the user's language. */
@@ -134,6 +169,45 @@
         signIn(NADIA, NADIA_PASSWORD);
         AtomicBoolean offline = new AtomicBoolean(true);
         AtomicBoolean failed = new AtomicBoolean();
+        cutTheConfigurations(offline, failed);
+
+        HomeActivity home = open(HomeActivity.class, HomeActivity.Companion.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), false, true));
+        waitUntil("the configurations to fail", failed::get);
+        idle();
+        assertNull(fragment(home, OnboardingFragment.class));
+        offline.set(false);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the onboarding message", () -> fragment(home, OnboardingFragment.class));
+        waitForText(home, "Welcome");
+    }
+
+    /** A3: a network change that brings no connection back keeps the message away until one does. */
+    @Test
+    public void theOnboardingMessageWaitsWhileTheNetworkStaysDown() throws ReflectiveOperationException {
+        signIn(NADIA, NADIA_PASSWORD);
+        AtomicBoolean offline = new AtomicBoolean(true);
+        AtomicBoolean failed = new AtomicBoolean();
+        cutTheConfigurations(offline, failed);
+
+        HomeActivity home = open(HomeActivity.class, HomeActivity.Companion.createIntent(
+                org.robolectric.RuntimeEnvironment.getApplication(), false, true));
+        waitUntil("the configurations to fail", failed::get);
+        failed.set(false);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitUntil("the configurations to fail again", failed::get);
+        idle();
+        assertNull(fragment(home, OnboardingFragment.class));
+
+        offline.set(false);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor("the onboarding message", () -> fragment(home, OnboardingFragment.class));
+        waitForText(home, "Welcome");
+    }
+
+    /** Makes the configurations fail while {@code offline} holds, raising {@code failed} on each failure. */
+    private void cutTheConfigurations(AtomicBoolean offline, AtomicBoolean failed)
+            throws ReflectiveOperationException {
         Field field = StubServer.class.getDeclaredField("server");
         field.setAccessible(true);
         MockWebServer web = (MockWebServer) field.get(server);
@@ -148,14 +222,6 @@
                 return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
             }
         });
-
-        HomeActivity home = open(HomeActivity.class, HomeActivity.Companion.createIntent(
-                org.robolectric.RuntimeEnvironment.getApplication(), false, true));
-        waitUntil("the configurations to fail", failed::get);
-        offline.set(false);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        waitFor("the onboarding message", () -> fragment(home, OnboardingFragment.class));
-        waitForText(home, "Welcome");
     }
 
     /** A5: the tabs switch the pages, and a link to the movies selects their tab. */
@@ -178,4 +244,36 @@
         waitUntil("the movies tab", () -> pages.getCurrentItem() == 1);
         assertEquals(R.id.bottom_nav_movies, tabs.getSelectedItemId());
     }
+
+    /** A5: a page reached by swiping selects its tab. */
+    @Test
+    public void aSwipedPageSelectsItsTab() {
+        HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
+        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigation);
+        ViewPager2 pages = home.findViewById(R.id.viewPager);
+
+        pages.setCurrentItem(3, false);
+        idle();
+        assertEquals(R.id.bottom_nav_search, tabs.getSelectedItemId());
+        pages.setCurrentItem(1, false);
+        idle();
+        assertEquals(R.id.bottom_nav_movies, tabs.getSelectedItemId());
+    }
+
+    /** A5: recreated, the home keeps its selected tab and its page. */
+    @Test
+    public void aRecreatedHomeKeepsItsTab() {
+        HomeActivity home = signIn(NADIA, NADIA_PASSWORD);
+        BottomNavigationView tabs = home.findViewById(R.id.bottomNavigation);
+        tabs.setSelectedItemId(R.id.bottom_nav_tv_shows);
+        idle();
+
+        HomeActivity recreated = launched.recreate().get();
+        waitFor("the home screen", () -> fragment(recreated, HomeFragment.class));
+        idle();
+        ViewPager2 pages = recreated.findViewById(R.id.viewPager);
+        BottomNavigationView restored = recreated.findViewById(R.id.bottomNavigation);
+        assertEquals(2, pages.getCurrentItem());
+        assertEquals(R.id.bottom_nav_tv_shows, restored.getSelectedItemId());
+    }
 }
